Find-previous over a view's items goes dead when the selected item it starts from is not in the container's item list: nothing is found, even with matches all through the list. Find-next in the same situation starts from the top, ignoring any other selected item that is in the list, so it can land above the real selection. Both directions should start from a selected item that is actually listed, and should search the whole list when there is none, just as with no selection. Searches whose starting item is listed must give the results they give today.

getNextItem picks one selected item as its anchor, the first when searching forward and the last when searching backward, and looks for it in the container's items by identity, scanning down from the end. If the scan finds it, index is its position and the search goes on from the neighbour. If the scan does not find it, the loop simply runs out and leaves index at -1. Nothing afterwards tells that case apart from a real position.

For a forward search, -1 happens to be a sensible value, because it is the same one the else branch assigns when nothing is selected. For a backward search it is the worst possible value: the empty-selection case uses items.size() so that the walk begins at the last item, whereas -1 puts the start below the first item and leaves nothing to check. So one leftover loop value means "whole list" in one direction and "no list at all" in the other. Since enablement and the action both rely on getNextItem, the backward operation is then not merely fruitless but disabled.

Take five items A to E with only B matching, and a selection holding just X, which is not among them. Searching backward, the present lines scan from 4 down, finish with index at -1, and return null. With the new lines getStartIndex finds no listed item and returns 5, so E, D, C and B are checked and B is returned. Searching forward, the start is -1 both before and after, and B is found either way.

There is a second consequence when several items are selected. Suppose the selection is X then D, and B and E match. Searching forward today, X is the only anchor tried, index becomes -1, and the answer is B, above D, although D is a perfectly good place to start. With the new lines X is passed over, D gives 3, and E is returned. The mirror case, D then X searching backward, returns nothing today and gives B afterwards. How a selection comes to hold an unlisted item depends on the container; a filter or refresh that shrinks the list before the selection catches up is probably the usual way.

The smallest repair would be to test for -1 after the scan and substitute items.size() when going backward. That revives find-previous but still throws away the other selected items, so the search would jump to the far end of the list while a usable anchor sits in the selection. Trying the selected items in turn covers both problems with one rule, and the fallback for an unlisted selection becomes literally the same return statement as the one for an empty selection, so the two cannot drift apart.

I also consider walking the item list and stopping at the first position that is selected. That would change the anchor whenever the selection is not held in list order, which is a different result from today's for searches that work, and it would compare many items against the whole selection. Keeping the existing preference, first selected for forward and last selected for backward, means a listed anchor is found on the first try with the same single scan. Only a selection with unlisted items costs extra scans, which matters a little because enablement repeats the search.

The lookup itself stays as it is: identity comparison, from the end, so if an item were listed twice the later position still wins. I put it in its own small private method so that the not-found answer is explicit. VCMItemFindUnresolvedOp has its own getNextItem with the same signature; whether it goes through the base version, and so gains from this, still has to be checked. The signature it overrides does not change. The opening comment also needs a sentence about a selection with nothing in the list.

A test should pin down both directions for a selection of only unlisted items, expecting the same answer as an empty selection, and for a mix of listed and unlisted ones, expecting the search to start next to the listed item. It should also hold a plain listed selection steady: with five items and index 2 selected, forward considers only 3 and 4, and backward only 1 and then 0. An empty item list should still yield null in either direction.

@@ -1,7 +1,8 @@
 /*
  * Base for the find-next and find-previous operations over a view's items. A subclass supplies the
  * set of matching items from the merge session's differences, and getNextItem walks the
- * container's item list from the current selection to the first member of that set. Enablement and
+ * container's item list from the current selection to the first member of that set. A selection
+ * with no item in that list counts as no selection, so the whole list is searched. Enablement and
  * the action both call getNextItem, so each enablement check repeats the full search, and the
  * action selects the item found. The direction is fixed per instance by the constructor.
  */
@@ -79,21 +80,9 @@
     protected ViewMember getNextItem(ItemContainer container)
     {
         IViewMembers items = container.getAllItems();
-        IViewMembers selItems = container.getSelectedItems();
-        int index;
-        // The anchor is the first selected item when searching forward and the last when searching
-        // backward, found by identity (==) scanning from the end. With five items and the anchor
-        // at index 2, forward checks 3 and 4, and backward checks 1 then 0.
-        if (selItems.size() > 0) {
-            // Start past selection
-            ViewMember selItem = selItems.getAt(m_findForward ? 0 : (selItems.size() - 1));
-            for(index=items.size()-1; index>=0; index--) {
-                if (selItem == items.getAt(index))
-                    break;
-            }
-        }
-        else
-            index = m_findForward ? -1 : items.size();
+        // With five items and a start index of 2, forward checks 3 and 4, and backward checks
+        // 1 then 0.
+        int index = getStartIndex(items, container.getSelectedItems());
         ObjectSet set = getMatchingItems(container);
         if (set != null && set.size() > 0) {
             if (m_findForward) {
@@ -115,4 +104,34 @@
 
         return null;
     }
+
+
+    /**
+     * Returns the index of the selected item to search from: the first one present in the list
+     * when searching forward, the last one when searching backward. If no selected item is in
+     * the list, returns the position just outside the end at which the search begins.
+     */
+    private int getStartIndex(IViewMembers items, IViewMembers selItems)
+    {
+        int count = selItems.size();
+        for (int i=0; i<count; i++) {
+            int index = findIndex(items, selItems.getAt(m_findForward ? i : (count - 1 - i)));
+            if (index >= 0)
+                return index;
+        }
+        return m_findForward ? -1 : items.size();
+    }
+
+
+    /**
+     * Finds an item by identity (==), scanning from the end. Returns -1 if it is not in the list.
+     */
+    private static int findIndex(IViewMembers items, ViewMember item)
+    {
+        for (int i=items.size()-1; i>=0; i--) {
+            if (item == items.getAt(i))
+                return i;
+        }
+        return -1;
+    }
 }
